The statistics literals are exposed only as separate constants. A report that wants every measure (errors, warnings, links, SQL, columns, tables, components) broken down by tool type, system type and so on must copy the whole list by hand. Every such copy has to be kept in step with this class and can drift. The class should expose these groups in one fixed order. It should also produce a full set of column headings for a chosen breakdown, so reports stay consistent.

Today the class holds one MessageLiteral plus a flat run of TextLiteral fields, each copied from StatisticsLiterals. Nothing in the class says how those fields relate, but the names show two kinds. ETL_BI_STAT_ERRORS through ETL_BI_STAT_COMPONENTS are countable measures. The four ETL_BI_STAT_$_... fields are templates that take a measure and name a breakdown. Elsewhere in the program, ETL_BI_STAT_$_TOOL_TYPE.format(ETL_BI_STAT_ERRORS) yields "Errors by tool type", and that confirms how the templates are meant to be used. Because the class offers no grouping, every report that lists "all measures by X" has to spell out the seven measures itself. That is where order and membership start to differ from report to report.

I want the class to own those two groups. It should keep the measures in declaration order: errors, warnings, links, SQL, columns, tables, components. It should keep the four breakdown templates: tool type, tool type group, system type, target tool type. ETL_BI_STAT_TOTAL, ETL_BI_STAT_NAME, ETL_BI_STAT_PATH and the import headings do not belong to either group, so they stay out. The groups go into private static final arrays placed after all the field declarations. A static initializer in Java may not refer to a later field by simple name, so the arrays must come after the fields. Callers get copies through measures() and breakdowns(). That way nobody can rearrange the shared arrays, and the small cost of cloning is not worth avoiding for lists this short.

One option is to return a List built with Arrays.asList wrapped as unmodifiable. That needs new imports and gains little, since callers mostly iterate. Plain arrays match the simple, static-only style of this class. The third piece is breakdownHeadings(TextLiteral). It applies one breakdown template to every measure, using the same format call that already produces "Errors by tool type", and returns the headings as a String array in measure order. This is the operation reports actually repeat, so it belongs here next to prefix(), not in each caller.

Here is an example with the present lines. To produce headings for the tool-type breakdown, a caller writes seven separate format calls. With the new lines, breakdownHeadings(ETL_BI_STAT_$_TOOL_TYPE) returns a seven-element array whose element 0 is "Errors by tool type". Element 5 is whatever the template makes of ETL_BI_STAT_TABLES, probably "Tables by tool type". measures().length is 7 and breakdowns().length is 4.

For edge cases, passing null as the breakdown throws a NullPointerException on the first format call, which is what callers of format get today. I add no special handling, so that behaviour stays the same. If a caller passes a non-template literal such as ETL_BI_STAT_TABLES, format probably returns its text unchanged for each measure. That is harmless and not worth guarding. None of the existing fields change name, type or value, and SIMPLE_STATISTICS is untouched. Existing callers therefore see exactly what they see now, for example "Tables" from ETL_BI_STAT_TABLES.toString(). The class comment should say that the class now also offers these groupings. The comment above the fields still holds as written.

A test should check the length and order of measures() and breakdowns() against the individual constants. It should check that changing a returned array does not affect a later call. It should also check that breakdownHeadings(ETL_BI_STAT_$_TOOL_TYPE)[0] equals "Errors by tool type" and that every element equals the matching single format call.

@@ -7,7 +7,9 @@
 
 /**
  * Gathers the statistics message and text literals under one class. Every member is static, so it
- * is used without an instance.
+ * is used without an instance. Besides the single literals, the class offers the reported measures
+ * and the breakdown templates as ordered groups, and can build a full set of headings for one
+ * breakdown.
  */
 public class STATISTICS {
 
@@ -18,6 +20,31 @@
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns a copy of the measures counted for every model, in the order they are reported.
+	 */
+	public static TextLiteral[] measures() {
+		return MEASURES.clone();
+	}
+
+	/**
+	 * Returns a copy of the templates that break a measure down by a type.
+	 */
+	public static TextLiteral[] breakdowns() {
+		return BREAKDOWNS.clone();
+	}
+
+	/**
+	 * Applies one breakdown template to every measure and returns the headings in measure order.
+	 */
+	public static String[] breakdownHeadings(TextLiteral breakdown) {
+		String[] headings = new String[MEASURES.length];
+		for (int i = 0; i < MEASURES.length; i++) {
+			headings[i] = breakdown.format(MEASURES[i]);
+		}
+		return headings;
 	}
 
 	/**
@@ -51,4 +78,15 @@
 	public static final TextLiteral ETL_BI_STAT_$_SYSTEM_TYPE           = StatisticsLiterals.ETL_BI_STAT_$_SYSTEM_TYPE;
 	public static final TextLiteral ETL_BI_STAT_$_TARGET_TOOL_TYPE      = StatisticsLiterals.ETL_BI_STAT_$_TARGET_TOOL_TYPE;
 	public static final TextLiteral ETL_BI_STAT_TOTAL                   = StatisticsLiterals.ETL_BI_STAT_TOTAL;
+
+	/**
+	 * The measures and breakdown templates as groups. They are declared after the fields they list.
+	 */
+	private static final TextLiteral[] MEASURES = {
+		ETL_BI_STAT_ERRORS, ETL_BI_STAT_WARNINGS, ETL_BI_STAT_LINKS, ETL_BI_STAT_SQL,
+		ETL_BI_STAT_COLUMNS, ETL_BI_STAT_TABLES, ETL_BI_STAT_COMPONENTS
+	};
+	private static final TextLiteral[] BREAKDOWNS = {
+		ETL_BI_STAT_$_TOOL_TYPE, ETL_BI_STAT_$_TOOL_TYPE_GROUP, ETL_BI_STAT_$_SYSTEM_TYPE, ETL_BI_STAT_$_TARGET_TOOL_TYPE
+	};
 }
